Every time a paper starts, the Practice/Real dialog makes the user choose between two buttons. It does not remember which mode they used last. It also has no way to back out except the system back key. Someone who always plays Real has to read the same message and aim for the same button on every paper and every daily quiz. The mode dialog should show the two modes with a short explanation of each, start with the last mode the user started already selected, and offer Start and Cancel. Review should stay as it is.

Today showDialog_Practice_Real builds an AlertDialog with the paper title, one fixed message explaining both modes, and two buttons. The positive button is labelled with QuizPage.MODE_PRACTICE and the negative one with QuizPage.MODE_REAL. Each button calls startQuiz with its own mode. Nothing is stored. The dialog cannot express a preference, and there is no explicit way to leave it. Cancelling means pressing back. Both paths into a new attempt go through this one method: the list of papers calls it directly, and showDialog_Test_OR_Review forwards its Test button to it. So whatever I change here covers every paper start. The daily quiz in the launcher also calls it, with the title "Daily Quiz".

The need is memory plus a clearer choice. AlertDialog buttons cannot show which one was used last, so I keep the mode choice but move it into a single-choice list with setSingleChoiceItems. A list can carry a checked item. The positive button becomes "Start" and starts the checked mode. A negative "Cancel" button with a null listener just dismisses, as the PRO notice's Cancel already does.

A builder cannot show a message and a list together: the message wins and the list disappears. So the explanatory sentence moves into the item labels. They become QuizPage.MODE_PRACTICE followed by "right or wrong as you answer", and QuizPage.MODE_REAL followed by "scored at the end". The labels still begin with the same mode names the buttons showed, so the wording the user knows stays.

The values handed to startQuiz do not change. A parallel array holds QuizPage.MODE_PRACTICE and QuizPage.MODE_REAL. The checked index picks from it, so the "Mode" extra QuizPage reads gets exactly the strings it gets now. startQuiz already takes the mode as a String, so these constants are Strings.

For memory I use the platform's SharedPreferences, through the Activity the method already receives, in a private file with one key holding the last started mode. I considered remembering per paper, keyed by the paper string. But the preference being fixed is about how the user likes to play, not about a particular paper. One app-wide value also covers the daily quiz without inventing a key for it. I also considered saving inside startQuiz. That would record Review too, because showDialog_Test_OR_Review calls startQuiz with QuizPage.MODE_REVIEW. So the save belongs in the Start handler, which only ever sees Practice or Real.

Three small private helpers keep the dialog readable. One reads the saved mode, defaulting to QuizPage.MODE_PRACTICE. One saves it with apply(), so the write does not block the click. One turns a mode into an index in the choice array. The lookup falls back to index 0 when nothing matches. That covers a first run and any stored value that is not one of the two modes, so a stale or odd preference can never give an out-of-range checked item. Practice as the default matches its place as the positive button today.

The anonymous listeners need something mutable to share the current selection. I use a one-element int array, final so the inner classes can capture it. The list listener writes to it, and the Start listener reads it.

Two examples. On a first run, nothing is saved. readLastMode returns QuizPage.MODE_PRACTICE, the index lookup gives 0, and the Practice line is checked. If the user taps the Real line and then Start, QuizPage.MODE_REAL is saved and the quiz opens with Mode set to QuizPage.MODE_REAL. The old code does the same for a tap on the Real button. On the next paper, the saved value is QuizPage.MODE_REAL, the lookup gives 1, and Real is already checked, so a single tap on Start starts a Real quiz. The old code shows the same two buttons again with no hint. If the user taps Cancel, nothing is saved and no activity starts.

Other edge cases. Dismissing with back behaves like Cancel and saves nothing. Changing the checked item without pressing Start saves nothing either, so the remembered mode only ever reflects a quiz that was actually started. showDialog_Test_OR_Review keeps its behaviour: Review still starts directly and is never remembered. Its comment about asking again for Practice or Real is still true, and I extend it to mention the preselected mode. The file header describing the flow gets one sentence on the remembered mode, so the summary stays accurate. All the public signatures stay the same, so the existing calls from the paper list and the launcher compile and behave the same apart from the new dialog layout.

The new calls need the Context and SharedPreferences imports. Context.MODE_PRIVATE is the flag for getSharedPreferences. Nothing else outside the Android framework and this file is needed.

A test should pin down four things. First, the initial checked index is 0 with an empty preference and 1 after a Real start. Second, Start passes exactly the QuizPage.MODE_* string of the checked item in the "Mode" extra. Third, Cancel and back neither start QuizPage nor write the preference. Fourth, a Review start from showDialog_Test_OR_Review leaves the stored mode untouched. A further case should store an unrelated string under the key and check that the dialog falls back to Practice rather than failing.

@@ -2,21 +2,29 @@
  * Builds the alert dialogs that lead into a quiz and the free-version notices. The pre-quiz
  * dialogs end in startQuiz, which packs the paper, answer key, title and mode into the extras that
  * QuizPage reads. showDialog_Test_OR_Review hands a new attempt on to showDialog_Practice_Real
- * rather than starting the quiz itself.
+ * rather than starting the quiz itself. The Practice/Real choice remembers the mode that was
+ * started last and offers it again on the next paper.
  */
 package com.soltevel.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 /**
  * The dialogs shown before a paper starts, and the notices of the free version.
  */
 public class CustomDialog {
+    // Preference file and key that remember whether Practice or Real was started last, so the
+    // mode choice can start on it again.
+    private static final String PREFS_NAME = "CustomDialog";
+    private static final String KEY_LAST_MODE = "LastQuizMode";
+
     /**
      * @param type : 1 = the free version needs a network, 2 = the item is in the PRO version
      */
@@ -49,19 +57,29 @@
     }
 
     public static void showDialog_Practice_Real(final Activity activity, final String paper, final String answers, final String title) {
+        final String[] modes = {QuizPage.MODE_PRACTICE, QuizPage.MODE_REAL};
+        // A dialog cannot show a message and a list together, so each line explains its mode.
+        String[] labels = {
+                QuizPage.MODE_PRACTICE + ": right or wrong as you answer",
+                QuizPage.MODE_REAL + ": scored at the end"
+        };
+        // The line picked in the list; it starts on the mode the user started last.
+        final int[] chosen = {indexOfMode(modes, readLastMode(activity))};
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage("Practice tells right or wrong as you answer; Real scores at the end.")
-                .setPositiveButton(QuizPage.MODE_PRACTICE, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, chosen[0], new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        startQuiz(activity, paper, answers, title, QuizPage.MODE_PRACTICE);
+                        chosen[0] = which;
                     }
                 })
-                .setNegativeButton(QuizPage.MODE_REAL, new DialogInterface.OnClickListener() {
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        startQuiz(activity, paper, answers, title, QuizPage.MODE_REAL);
+                        String mode = modes[chosen[0]];
+                        saveLastMode(activity, mode);
+                        startQuiz(activity, paper, answers, title, mode);
                     }
                 })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
@@ -72,7 +90,7 @@
                 .setPositiveButton("Test", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Test does not start the quiz directly; it asks again for Practice or
-                        // Real.
+                        // Real, with the mode started last already picked.
                         showDialog_Practice_Real(activity, paper, answers, title);
                     }
                 })
@@ -95,4 +113,27 @@
         intent.putExtra("Mode", mode);
         activity.startActivity(intent);
     }
+
+    private static int indexOfMode(String[] modes, String mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(mode)) {
+                return i;
+            }
+        }
+        // Nothing saved yet, or a value that is not one of the modes: start on Practice.
+        return 0;
+    }
+
+    private static String readLastMode(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MODE, QuizPage.MODE_PRACTICE);
+    }
+
+    // Only Start in the mode choice saves; Review is never remembered.
+    private static void saveLastMode(Activity activity, String mode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MODE, mode)
+                .apply();
+    }
 }
